Several of the workspace's failure paths give no sign of what went wrong. A transmitter lookup with a malformed port quietly returns null. A root directory that cannot be listed makes scanning quietly give up. A properties file that cannot be read or parsed counts as "not loaded" with no reason given. Nothing reports a failure to create the unsubscribe directory, and unsubscribe entries that fail to open are skipped silently. I would like an opt-in way to see these causes on standard error. With it off, behaviour and return values stay exactly as they are today.

The workspace swallows several distinct failures and turns them into a plain null, false or skip. In `scan()`, a null from `dir.list()` makes the method return false, and nothing records why. `getTransmitter` then returns null and `getTransmitters` returns a partial array. Both transmitter lookups catch `NumberFormatException` from `Integer.parseInt` on the port text and return null. The directory branch of `getTransmitter` does this, and so does `getTransmitterCreate`. `loadProps` folds three cases into one false: no file, a load that returns false, and an `IOException`. `getUnsubscribeFile` ignores the result of `dest.mkdirs()`. `unsubscribe()` drops any entry whose `UnsubscribeData` constructor throws `IOException`. In every one of these cases the caller sees only "nothing happened". The one piece of information that would explain it, the host text, the directory, the exception, is thrown away on the spot.

The existing reporting channel does not fit these cases well. The file reports problems through `notifyException`, either with an existing `CastanetException` or with a pair of error codes such as `CASTANET_ERROR_ILLEGAL_ARGUMENT` and `CASTANET_ERROR_CONNECTION_COUNT`. Reusing that for these paths would change what listeners receive. A bad port or one unreadable unsubscribe entry would become a workspace exception notification where today there is none. It would also need error codes that I do not know exist. That changes observable behaviour, which is more than I want. What is missing is diagnostics, not new error semantics.

So I want a small switch inside the class. It is a static final flag read once from a system property, `castanet.workspace.debug`, through `Boolean.getBoolean`. A single helper prints a prefixed line to `System.err` and, when one is given, the stack trace of the exception behind it. Both are standard library, so no import is needed. When the property is absent, `Boolean.getBoolean` gives false, the helper returns at once, and each call site costs one string concatenation on a path that is already a failure path. I keep the flag and the helper at the end of the class so the field block at the top is not interleaved with code. Because the flag is read once at class load, it cannot be toggled for a running workspace. That is acceptable for a diagnostic aid, and the comment on the flag says so.

Each call site keeps its current result and only gains a message. In `scan()` the message names the root directory that could not be listed, and the method still returns false. In the directory branch of `getTransmitter`, the message gives the directory name, which is `host` with the colon replaced by '@'. That is what the user would find on disk, and it tells them which stray directory is the cause. In `getTransmitterCreate` the message gives the host text as the caller passed it, after the default ":80" has been appended where needed. Both still return null, and both still pass a `CastanetException` to `notifyException` exactly as before.

Here is an example. Take a workspace whose root holds a directory named "example@x". It contains '@' and is a directory, so `scan()` calls `getTransmitterCreate("example:x")`. That calls `getTransmitter`, where `scanned` is still false. The hash misses, the directory exists, and `Integer.parseInt("x")` throws. Today the result is null and that entry simply does not become a transmitter. With the new lines the result is the same null. With the property set, standard error also carries "Castanet workspace: bad port in transmitter directory example@x" and the `NumberFormatException` trace.

A second example is a caller passing "example:" to `getTransmitterCreate` on a scanned workspace with the network enabled. `getTransmitter` probably finds nothing, because the DNS lookup and the hash miss both give null. Creation then parses the empty port and fails. The result stays null, and the message names "example:".

`loadProps` needs the most care, because I want to separate the cases without changing the result. Once the stream is open and the load completes, I check `result` after the `finally` that closes the stream. If the load returned false, I report that the file could not be parsed. If the open, the read or the close throws `IOException`, the catch still sets `result` to false, and the message now carries the exception. A close that throws after a successful load still produces false. I leave that alone, and it lands in the catch, so it is reported as a read failure. A null file, or a file whose stream is null, stays silent, because those are ordinary "nothing to load" cases. The existing comments on the close and the catch remain accurate.

In `getUnsubscribeFile`, `dest.list()` returns null both when the directory is missing and when it cannot be listed. In the second case `mkdirs()` returns false. I only wrap the existing call in a check of its result. `unext` is still set to 1 first, the numbering is unchanged, and the method still hands out the same `File`. The caller will later fail to write into a directory that does not exist. The message now points at the reason for that.

In `unsubscribe()`, the skipped entry is `list[ix]`. `ix` has already been wrapped into the range 0 to len-1 at that point, so indexing is safe inside the catch. The message names the entry and attaches the exception. The loop control is untouched. `count` still only decreases for ready entries, the scan still stops on reaching `ulast`, and `ulast` is still updated afterwards. The local `dir` shadowing in that method does not matter, because the message uses the entry name.

I considered a `PrintStream` field that callers could redirect, or routing through the environment object. The first adds a mutable setting with no existing user. The second would require guessing at methods that `CastanetEnvironment` may not have. The fixed property keeps the change self-contained. Nothing in the program depends on these messages, so their text can change later without breaking anyone. No public signature changes. `loadProps`, `getTransmitter`, `getTransmitterCreate` and `unsubscribe()` keep their current signatures and results, `scan()` and `getUnsubscribeFile` keep theirs, and all of them throw nothing new.

Threading is not a concern. The helper touches only the static flag and `System.err`, so it is safe from the synchronized methods and from `loadProps`, which is not synchronized. The helper is never called from `close()`, so it does not matter that the fields are nulled there.

A test should pin down that return values are unchanged with the property unset. `getTransmitter` on a directory like "example@x" gives null, `loadProps` on an unreadable file gives false, and `scan()` on an unlistable root gives false. It should also check that nothing is written to standard error in that state. With the property set before the class loads, for example in a separate JVM, the same calls should each produce exactly one prefixed line naming the directory, host or entry involved. A parse failure in `loadProps` should produce a "cannot parse" line and no stack trace. An `IOException` should produce a "cannot read" line with its trace.

@@ -210,6 +210,7 @@
         // the next caller scans again.
         String[] list = dir.list();
         if (list == null) {
+            diagnostic("cannot list workspace directory " + dir, null);
             return false;
         }
 
@@ -288,6 +289,7 @@
                     int port = Integer.parseInt(host.substring(colon + 1));
                     return new CastanetTransmitter(this, domain, port);
                 } catch (NumberFormatException num) {
+                    diagnostic("bad port in transmitter directory " + host.replace(':', '@'), num);
                     return null;
                 } catch (CastanetException exp) {
                     notifyException(exp);
@@ -366,6 +368,7 @@
             int port = Integer.parseInt(host.substring(colon + 1));
             return new CastanetTransmitter(this, domain, port);
         } catch (NumberFormatException num) {
+            diagnostic("bad port in transmitter name " + host, num);
             return null;
         } catch (CastanetException exp) {
             notifyException(exp);
@@ -709,9 +712,13 @@
                     // The stream is closed even when load throws.
                     src.close();
                 }
+                if (!result) {
+                    diagnostic("cannot parse properties from " + file, null);
+                }
             }
         } catch (java.io.IOException excp) {
             // An I/O failure while opening, reading or closing counts as not loaded.
+            diagnostic("cannot read properties from " + file, excp);
             result = false;
         }
         return result;
@@ -726,7 +733,9 @@
             if (list == null) {
                 // If not, make it now.
                 unext = 1;
-                dest.mkdirs();
+                if (!dest.mkdirs()) {
+                    diagnostic("cannot create unsubscribe directory " + dest, null);
+                }
             } else if (list.length != 0) {
                 // Check for number meaning last item added
                 int max = 0;
@@ -798,7 +807,8 @@
                         count--;
                     }
                 } catch (java.io.IOException excp) {
-                    // Skip this entry.
+                    // Skip this entry, but say why it was skipped.
+                    diagnostic("skipping unsubscribe entry " + list[ix], excp);
                 }
                 if (ix == ulast) {
                     break;
@@ -808,4 +818,30 @@
             ulast = ix;
         }
     }
+
+    /**
+       <tt>True</tt> if the <tt>castanet.workspace.debug</tt> system
+       property was <tt>true</tt> when this class was loaded.  Workspace
+       diagnostics are printed to standard error only then.
+       @hide
+    */
+    static final boolean DIAGNOSTICS = Boolean.getBoolean("castanet.workspace.debug");
+
+    /**
+       Print a workspace diagnostic to standard error if diagnostics are
+       enabled.  Failures that are otherwise reported only as a
+       <tt>null</tt>, <tt>false</tt> or skipped entry are explained here.
+       @param msg The message to print.
+       @param exp The exception behind the message, or <tt>null</tt>.
+       @hide
+    */
+    void diagnostic(String msg, Throwable exp) {
+        if (!DIAGNOSTICS) {
+            return;
+        }
+        System.err.println("Castanet workspace: " + msg);
+        if (exp != null) {
+            exp.printStackTrace();
+        }
+    }
 }
